The coupon background rebuilds its whole notched outline on every frame, even when its size has not changed. That means a fresh path, rectangle and radii array on each draw. The shape should be worked out only when the view's size changes, so that redraws during scrolling or animation stay cheap.

Right now onDraw creates a new Path, a new RectF and a new float array for the corner radii every time it is called. It also calls DensityKt.dp2px for the radius and recomputes the whole shape. At 1px per dp, a 200 by 100 view gets one rounded rectangle, 5 circles (num = (100 - 12) / 16) and 8 edge bars (num = 100 / 12) on every draw. The shape depends only on the width, the height and a few dp constants fixed at construction, so this work is repeated for nothing. Android's lint also flags allocation inside onDraw, because it causes garbage-collection pauses in exactly the frames that need to be smooth.

The natural fix is to keep one Path as a field and fill it in onSizeChanged, which is called whenever the frame's size changes. onDraw then only calls canvas.drawPath. I reset the stored path before rebuilding it, so a resize replaces the old outline instead of adding to it. Inside onSizeChanged I use the w and h parameters instead of getWidth() and getHeight(), because they state directly which size the shape is built for. Another option was to keep building in onDraw and only skip when the size matches the last one. That needs extra bookkeeping fields and just repeats what onSizeChanged already does.

The geometry stays exactly the same. The same radii layout (top-left, top-right, bottom-right, bottom-left, with only the left corners rounded), the same circle spacing and the same bar loop run, just with w and h in place of the getters. So a 200 by 100 view still shows circles centred at 16, 32, 48, 64 and 80, and bars at 6–12, 18–24 and so on. Before the first layout onSizeChanged has not run yet and the path is empty. That matches the old behaviour, where a 0 by 0 size produced nothing visible. The class header comment says onDraw rebuilds the path each time, which will no longer be true, so I update it. A test should check that the outline drawn after a resize matches the new size and keeps no notches from the old one.

@@ -3,8 +3,8 @@
  * rounded only on its left corners, with a column of circles on the left edge and short bars on
  * the right edge. The circles and bars go into the same path in the opposite direction to the
  * outline, so their winding cancels and they show as notches cut into the fill. The constructor
- * reads the color and turns drawing on for this layout, and onDraw rebuilds the path from the
- * current size each time.
+ * reads the color and turns drawing on for this layout, onSizeChanged rebuilds the path when the
+ * size changes, and onDraw only fills the stored path.
  */
 package com.drarolix.lkhuimeiapp.view;
 
@@ -29,6 +29,7 @@
     float rightWidth = DensityKt.dp2px(1f);
     float textSizeSum = DensityKt.dp2px(24f);
     Paint textSumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Path path = new Path();
 
 
     public CouponBgView(Context context) {
@@ -51,31 +52,36 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Path path = new Path();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        path.reset();
         float leftRadius = DensityKt.dp2px(6f);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectF = new RectF(0, 0, w, h);
         // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the left
         // corners are rounded.
         path.addRoundRect(rectF, new float[]{leftRadius, leftRadius, 0, 0, 0, 0, leftRadius, leftRadius}, Path.Direction.CCW);
         // Each circle takes a space plus a diameter. At 1px per dp with a height of 100, num =
         // (100 - 12) / 16 = 5, giving centers at 16, 32, 48, 64 and 80.
-        int num = (int) ((getHeight() - leftCircle * 2) / (leftSpace + leftCircle * 2));
+        int num = (int) ((h - leftCircle * 2) / (leftSpace + leftCircle * 2));
         for (int i = 0; i < num; i++) {
             path.addCircle(0, (leftSpace + leftCircle * 2) * (i + 1), leftCircle, Path.Direction.CW);
         }
         //右侧小矩形
-        num = (int) (getHeight() / (rightHight * 2));
+        num = (int) (h / (rightHight * 2));
         // Bars and gaps are both rightHight tall, starting one gap from the top. At height 100 and
         // 6px, that gives 8 bars covering 6–12, 18–24, and so on.
         int top = (int) rightHight;
         int bottom = (int) (top + rightHight);
         for (int i = 0; i < num; i++) {
-            path.addRect(getWidth() - rightWidth, top, getWidth(), bottom, Path.Direction.CW);
+            path.addRect(w - rightWidth, top, w, bottom, Path.Direction.CW);
             top = (int) (bottom + rightHight);
             bottom = (int) (top + rightHight);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(path, paint);
     }
 }
